The open-addressing key table gives no way to see how well keys spread across it. When many keys share a home slot, lookups and inserts walk long double-hashing chains, but nothing reports how long those chains get. That makes it guesswork to choose a load factor or judge whether a key scheme collides badly. The table should record the longest probe sequence that any lookup or insert has walked since the table was allocated. Callers should be able to read that value with `getMaxProbeLength()` and clear it with `resetProbeStatistics()`, without any change to stored data.

Every key operation in this class follows the same shape. It hashes the key, masks off the sign bit and takes the remainder against the table length to get a home slot. If that slot is free, or already holds the key, the operation ends at once. Otherwise it steps backwards by `probe = 1 + (hash % (length - 2))`, wrapping around at zero, until it reaches a free slot, the key, or the starting index again. `probeForKey` does this for lookups, `insertProbe` for `insertKeyIndex`, and `putKey` has its own two loops, one of which skips past removed slots. None of these loops keep any count, so the length of a chain is lost once the method returns.

That is the gap. A caller can see how many entries the table holds and what its capacity is, but not how costly it is to reach an entry. Two tables with the same fill can behave very differently when the keys hash unevenly, and the code gives no signal of it. I want a single number, the longest walk seen, because it is cheap to keep and it is the figure that shows a degenerate chain.

I count in steps away from the home slot, meaning each `index -= probe` move. A hit or a free slot on the home slot costs zero steps, so `indexOf`, `insertKeyIndex` and the early exits of `putKey` need no change. The maximum can never drop below zero, and recording a zero there would only cost time on the fastest path. Only the loops count, and they report at each exit.

I also considered counting every operation and keeping a total so that an average could be offered. That would mean touching each home-slot return in `indexOf`, `insertKeyIndex` and `putKey` and adding increments to the hot path of every lookup. A maximum answers the practical question of whether chains are getting long. It adds only a local counter in code that is already probing, plus one comparison when the loop ends.

The state lives in one new field, `maxProbeLength`, declared `transient` like `_set`. `writeExternal` and `readExternal` write and read only a version byte, the superclass data, `no_entry_key` and `no_entry_value`, and I leave them as they are. The figure is a runtime diagnostic and must not become part of the stored format. A small public helper, `recordProbeLength(int steps)`, raises the maximum when a walk is longer. `getMaxProbeLength()` reads it and `resetProbeStatistics()` sets it back to zero. The class keeps all its members public, so the helper follows that style.

`allocate` is where this class creates a new `_set`, so I reset the maximum there too. Chains measured on the old arrays say nothing about new ones. A subclass probably rebuilds its arrays on rehash without going through `allocate`, which would carry the old maximum over. I note that in the field comment: the value is an upper bound since the last allocation or reset, and a caller who wants a fresh reading after growth calls `resetProbeStatistics()`. I don't want to guess at or change code in other classes.

In `probeForKey` a local `steps` starts at zero and increases on every move. The two empty lines that sit before `return -1` and `return index` inside the loop become the record calls, and the fall-through after `while (index != loopIndex)` records before its `return -1`. A lookup that walks the whole cycle and finds nothing is the worst case, and it is counted too.

`insertProbe` gets the same counter. Its loop can leave in three ways. It can reach a free slot, which either reuses `firstRemoved` or takes the free slot itself. It can find the key already present and return `-index - 1`. Or it can complete the cycle. I record at the top of the free-slot branch, in the found branch, and once after the loop, before the `firstRemoved` fallback. That last call also runs before the `IllegalStateException` is thrown, so a full table still shows up in the statistic. The throw and its message stay exactly as they are.

`putKey` takes more care because it has two loops. I declare `steps` right after `probe` is computed and increment it in both the first `do`/`while` and the removed-slot `while`. The `state == 2` block always returns, so I record once right after its inner loop. The final `if (state == 1)` / `else` pair is reached only when no removed slot was met, and I record once before it. No path records twice, and the values returned, the writes to `set` and `states`, and the setting of `consumeFreeSlot` stay exactly as they are.

Take a fresh table and a first `putKey` whose home slot is free. Today it returns the home index and nothing else is observable. With the counter it returns the same index and `getMaxProbeLength()` reads 0. Now take a second key whose home slot holds a different key while the slot `probe` positions back is free. Today `putKey` moves once, writes the key there and returns that index. With the counter it returns the same index, and the first loop has run once with `state` 0, so `recordProbeLength(1)` raises the maximum to 1. A later `containsKey` on that key goes through `indexOf` into `probeForKey`, finds it after one step and records 1 again, which leaves the maximum at 1.

Removed slots are the edge case I check most closely. A key inserted past a tombstone walks past it, so the removed-slot loop adds steps until it meets a free slot or the key, and the count reflects the full walk, not the slot finally used. That is intended: the cost is the walk, and tombstones are exactly what make walks longer. The counter is an `int` local that is bounded by the table length in the cycle-limited loops, so it cannot overflow there.

A test should pin down several things. The statistic is zero after construction. It stays zero while every key lands on its home slot. It becomes positive after inserting keys chosen to share a home slot. It never decreases across further lookups. It returns to zero after `resetProbeStatistics()` and after a new `allocate`. A round trip through `writeExternal` and `readExternal` should produce the same bytes as before, which confirms the stored format has not changed.

@@ -19,6 +19,10 @@
 
 	public boolean consumeFreeSlot;
 
+	// longest probe sequence walked by a lookup or insert, counted in steps away from the home slot;
+	// reset when this class allocates a new table, otherwise an upper bound until resetProbeStatistics() is called
+	public transient int maxProbeLength;
+
 	public AbstractIntShortHashMap()
 	{
 		super();
@@ -56,7 +60,26 @@
 	{
 		int capacity = super.allocate(desiredCapacity);
 		this._set = new int[capacity];
+		this.maxProbeLength = 0;
 		return capacity;
+	}
+
+	public int getMaxProbeLength()
+	{
+		return maxProbeLength;
+	}
+
+	public void resetProbeStatistics()
+	{
+		maxProbeLength = 0;
+	}
+
+	public void recordProbeLength(int steps)
+	{
+		if (steps > maxProbeLength)
+		{
+			maxProbeLength = steps;
+		}
 	}
 
 	public boolean containsKey(int key)
@@ -117,9 +140,11 @@
 
 		int probe = 1 + (hash % (length - 2));
 		final int loopIndex = index;
+		int steps = 0;
 
 		do
 		{
+			steps++;
 			index -= probe;
 			if (index < 0)
 			{
@@ -129,18 +154,19 @@
 
 			if (state == 0)
 			{
-
+				recordProbeLength(steps);
 				return -1;
 			}
 
 			if (val == set[index] && state != 2)
 			{
-
+				recordProbeLength(steps);
 				return index;
 			}
 		}
 		while (index != loopIndex);
 
+		recordProbeLength(steps);
 		return -1;
 	}
 
@@ -173,6 +199,7 @@
 		int probe = 1 + (hash % (length - 2));
 		int loopIndex = index;
 		int firstRemoved = -1;
+		int steps = 0;
 
 		do
 		{
@@ -182,6 +209,7 @@
 				firstRemoved = index;
 			}
 
+			steps++;
 			index -= probe;
 			if (index < 0)
 			{
@@ -191,6 +219,7 @@
 
 			if (state == 0)
 			{
+				recordProbeLength(steps);
 				if (firstRemoved != -1)
 				{
 					setSlot(firstRemoved, key);
@@ -206,12 +235,14 @@
 
 			if (state == 1 && _set[index] == key)
 			{
+				recordProbeLength(steps);
 				return -index - 1;
 			}
 
 		}
 		while (index != loopIndex);
 
+		recordProbeLength(steps);
 		if (firstRemoved != -1)
 		{
 			setSlot(firstRemoved, key);
@@ -255,11 +286,13 @@
 		}
 
 		probe = 1 + (hash % (length - 2));
+		int steps = 0;
 
 		if (state != 2)
 		{
 			do
 			{
+				steps++;
 				index -= probe;
 				if (index < 0)
 				{
@@ -275,6 +308,7 @@
 			int firstRemoved = index;
 			while (state != 0 && (state == 2 || set[index] != val))
 			{
+				steps++;
 				index -= probe;
 				if (index < 0)
 				{
@@ -283,6 +317,7 @@
 				state = states[index];
 			}
 
+			recordProbeLength(steps);
 			if (state == 1)
 			{
 				return -index - 1;
@@ -296,6 +331,7 @@
 			}
 		}
 
+		recordProbeLength(steps);
 		if (state == 1)
 		{
 			return -index - 1;
